Ads on the "other apps" page keep going after the user leaves it. The interstitial listener shows the ad whenever it finishes loading. If the user has already opened the store, the share chooser, or gone back, the full-screen ad pops up over that screen or over the previous one. The banner also never pauses, resumes or gets released with the page.

Wanted: an interstitial appears only while this page is in front. An ad that loads while the user is away waits until they come back, and is dropped if the page is closing. The banner follows the page's lifecycle.

Today, onCreate loads the banner into mAdView whenever AdMob.showAds is true. On the first visit, and on roughly one later visit in four, it calls prepareInterstitialAds and then adListener. That listener's onAdLoaded calls showInterstitialAds unconditionally. The only guard in showInterstitialAds is AdMob.interstitialAd.isLoaded(), which is always true inside onAdLoaded. So nothing ties the moment of showing to the state of this page.

The load is asynchronous and can take a while. This page exists to send the user somewhere else: rateapp and allappsorgameslink open the store, and shareapp opens a chooser. It is quite likely that the load completes after the user has already acted. Take a user who opens the page and taps the rate button before the ad arrives. The store comes up and this activity is paused. When onAdLoaded fires, show() is called anyway and the interstitial lands on top of the store.

A second case: the user presses back before the load completes. This page is finishing, MainActivity is in front, and the ad still appears, started from a page that no longer exists. The interstitial was built with this activity as its context through AdMob.setInterstitial(this). Showing it from a finished activity is probably also a source of window leaks.

The banner has a related gap. AdView is meant to have pause, resume and destroy forwarded from its host activity. Without that it keeps refreshing while the page is in the background and is never released. Both problems have the same root: the ad code ignores this page's lifecycle. I want to fix them together, because the lifecycle hooks I need for the interstitial are the same ones the banner needs.

My plan is to track whether the page is in front. A boolean, inForeground, becomes true in onResume and false in onPause. onAdLoaded then shows the ad only when inForeground is true and isFinishing() is false. If the page is merely paused, the listener records the ad in a second flag, interstitialPending, instead of showing it. onResume checks that flag, clears it, and calls showInterstitialAds. That keeps the original intent: the user who asked for this page still sees the interstitial, just not on top of the store or chooser.

If the page is finishing, the listener records nothing, and onDestroy clears the flag as well. So a page on its way out never shows its ad. The shared ad stays in AdMob untouched, so other screens that probably rely on it later, such as MainActivity's back handling, can still use it.

I considered removing the listener from AdMob.interstitialAd in onDestroy by attaching an empty AdListener. I decided against it. The interstitial is shared, and by the time this page is destroyed another screen may have replaced it or attached its own listener. Blindly overwriting it could break that screen. Guarding inside our own listener only affects what this page does.

I also considered simply dropping an ad that loads while the page is paused. Deferring it to onResume is closer to what the code was meant to do. The isLoaded check in showInterstitialAds still protects the deferred path: if the shared ad was shown somewhere else in the meantime, nothing happens. I am updating that method's comment to say it now covers this case too.

The ordering inside the lifecycle methods matters. onPause clears inForeground before it pauses the banner and before calling super. From that point any completed load is only remembered. onResume sets inForeground after super.onResume(), then resumes the banner, then handles the pending ad, so show() runs while the activity is fully resumed. Callbacks from the ads library arrive on the main thread, like the lifecycle callbacks, so plain fields are enough and no synchronisation is needed.

mAdView is only assigned when AdMob.showAds was true in onCreate. The forwarding to resume, pause and destroy therefore needs a null check; otherwise every visit with ads switched off would crash in onResume. The Robolectric test builds this activity with setup(), which runs create, start and resume. With ads off that path must stay quiet, and the null checks ensure it does.

A few edge cases. If the load finishes between onCreate and the first onResume, inForeground is still false. The ad is then marked pending and shown a moment later in onResume, which matches today's outcome. If the user leaves for the store, the ad loads, and the user then presses back from the store, onResume shows the pending ad on return. If instead they back out of this page entirely, isFinishing() is true in the listener and the ad is never shown from here. Comments need updating too: the header comment describes showing "once it loads", and the comment above setAdListener and the one in showInterstitialAds describe the show path. They should now say that this happens only while the page is in front.

Tests should check several things. Pausing the activity and then firing the listener's onAdLoaded must not call show(). A later resume must call it once. A finishing activity must never show the ad. With AdMob.showAds false, a full create, resume, pause and destroy cycle must run without touching any ad. With showAds true, pausing and resuming the activity should forward pause and resume to the banner, and destroy should reach it in onDestroy.

@@ -2,7 +2,9 @@
  * Shows a page of buttons that share the app, open its store page or search the store for a
  * publisher, together with ads. When AdMob.showAds is set, onCreate loads a banner. On the first
  * visit, and after that on about one visit in four, it also builds a new shared interstitial
- * through AdMob and attaches a listener that shows the ad once it loads. onClick sends each button
+ * through AdMob and attaches a listener that shows the ad once it loads, but only while this page
+ * is in the foreground; an ad that loads while the page is paused waits for the next onResume. The
+ * banner is paused, resumed and destroyed along with the page. onClick sends each button
  * to an intent. The store links fall back to an http market address when the market scheme can't
  * be opened.
  */
@@ -32,6 +34,11 @@
 	ImageButton btnshare,btnrate,btngames;
 
 	private AdView mAdView;	
+	// True between onResume and onPause. The interstitial listener only shows an ad while this
+	// page is in front, so it never opens over another screen or after the user has left.
+	private boolean inForeground;
+	// Set when the interstitial loads while the page is paused; onResume shows it then.
+	private boolean interstitialPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,44 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// mAdView is only set when AdMob.showAds was true in onCreate.
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+		// An interstitial that finished loading while the page was paused, for example while the
+		// store or the share chooser was open, is shown now that the page is back in front.
+		if (interstitialPending) {
+			interstitialPending = false;
+			showInterstitialAds();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared before the banner is paused so a load that completes from here on is only
+		// remembered, not shown over whatever screen comes next.
+		inForeground = false;
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page that is going away never shows its pending interstitial. The shared ad stays in
+		// AdMob for other screens to use.
+		interstitialPending = false;
+		if (mAdView != null) {
+			mAdView.destroy();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The checks are independent ifs, but a view matches at most one button.
 		if (v == btnshare) {				
@@ -154,11 +199,16 @@
 	
 	private void adListener(){		
 		// The ad is shown from onAdLoaded because setInterstitial returns before the load has
-		// finished.
+		// finished. If the page has been paused by then, the ad is only marked as pending and
+		// onResume shows it when the user comes back; a finishing page never shows it.
 		AdMob.interstitialAd.setAdListener(new AdListener() { 	
 			@Override
 			public void onAdLoaded() {
-				showInterstitialAds();
+				if (inForeground && !isFinishing()) {
+					showInterstitialAds();
+				} else if (!isFinishing()) {
+					interstitialPending = true;
+				}
 			}
 		});	
 	}
@@ -168,7 +218,9 @@
 	}
 	
 	private void showInterstitialAds(){
-		// The isLoaded check keeps show from running on an ad that has not loaded yet.
+		// The isLoaded check keeps show from running on an ad that has not loaded yet. It also
+		// covers a pending ad shown from onResume that another screen has already shown in the
+		// meantime.
 		if(AdMob.interstitialAd.isLoaded()){
 			AdMob.interstitialAd.show();
 		}
